Until Synolio has loaded, every isQualeZaOnline and isFileSaveAllowed check throws and swallows an exception just to answer false. These checks are probably repeated while the app starts, so the not-yet-loaded answer should be cheap. The results must stay the same in every state.

Both isQualeZaOnline and isFileSaveAllowed call getCompleted() on synolio straight away and rely on the catch block to turn a failure into false. The comment there says that getCompleted() throws until Synolio is loaded. An ordinary, expected state is therefore reported through an exception, and each call pays for creating it, filling in its stack trace and unwinding. That is far more work than the answer needs, and the cost recurs on every check made before loading ends.

The name getCompleted() and its behaviour match a coroutine Deferred, so synolio is probably one, and its isCompleted property says cheaply whether a result exists. I want to ask that first and call getCompleted() only when it is true. Remembering the answer in a field would be riskier, because a false given before loading must be able to become true later. Putting the condition into the existing safe-call chain leaves the type of components and the final ?: false as they are.

The catch block has to stay. A Deferred that failed or was cancelled also counts as completed, so getCompleted() still throws for it and the result must still be false. The comment in each catch block needs new wording, since the not-yet-loaded case no longer ends up there. There is no harmful race: if loading finishes just after isCompleted returns false, that call answers false and the next one sees the components. A completed Deferred never goes back to being active.

Take a synolio that is still loading. Today isQualeZaOnline enters getCompleted(), an exception is thrown and caught, and the result is false; afterwards components is null and the result is false with nothing thrown. With a loaded synolio that has a feature for "SafeInfoblock", isFileSaveAllowed returns true both before and after. Tests should cover the loading, loaded and failed states for both methods, and should check that getCompleted() is not called while loading is in progress.

@@ -41,10 +41,14 @@
     override fun isQualeZaOnline(): Boolean {
         return try {
             val cloudApplication = (context as? CloudApplication)
-            val components = cloudApplication?.synolio?.getCompleted()
+            // Пока Synolio не загружен, getCompleted() не вызываем:
+            // он бросает исключение, а это дорого для частых проверок
+            val components = cloudApplication?.synolio
+                ?.takeIf { it.isCompleted }
+                ?.getCompleted()
             return components?.hasFeatureForMountPoint("SafeMainDialog") ?: false
         } catch (e: Throwable) {
-            // getCompleted() бросает исключение, пока Synolio не загружен
+            // getCompleted() бросает исключение, если загрузка Synolio не удалась
             false
         }
     }
@@ -68,10 +72,14 @@
     override fun isFileSaveAllowed(): Boolean {
         return try {
             val cloudApplication = (context as? CloudApplication)
-            val components = cloudApplication?.synolio?.getCompleted()
+            // Пока Synolio не загружен, getCompleted() не вызываем:
+            // он бросает исключение, а это дорого для частых проверок
+            val components = cloudApplication?.synolio
+                ?.takeIf { it.isCompleted }
+                ?.getCompleted()
             return components?.hasFeatureForMountPoint("SafeInfoblock") ?: false
         } catch (e: Throwable) {
-            // getCompleted() бросает исключение, пока Synolio не загружен
+            // getCompleted() бросает исключение, если загрузка Synolio не удалась
             false
         }
     }
